Both layouts behind DialogAttemptAgainBinding must contain a title text view, and binding fails without it, yet the view is thrown away once it has been checked. A screen that wants its own heading on the attempt-again dialog or the weak-tests block has to search the root again with the right ID for that layout. Let callers reach the title and change its text the same way for either layout, with a null or empty title hiding it and a later one showing it again. Bindings constructed directly without a title should say that nothing was changed. Existing callers must keep working as they are.

The two factory methods both do a lookup whose result they discard. In bind, testWiseTV1 is looked up, cast to TextView and compared with null, and the comment there says it must exist but is not kept. In inflate, tvContentTitle gets the same treatment. So the class insists on a title in each layout, throws when it is missing, and then gives callers nothing to work with.

That hurts most because this type exists to put two layouts behind one set of fields. A caller that wants a different heading must know which layout it holds, pick testWiseTV1 or tvContentTitle accordingly, and search rootView a second time for a view the binding has already found. The attempted and unattempted test fragments both inflate this dialog and configure its buttons through the binding, so a heading belongs in the same place.

I keep the title in one public final field, tvTitle, filled by both factories. I could add two fields named after the two IDs, but one of them would always be null and callers would be back to branching on the layout. The existing fields already take the shared approach, with listOrResultView holding whichever view the layout has. Here it is simpler still, since both titles are cast to TextView, so the field can have that type and callers need no cast.

A field alone would let people call setText, but hiding an unwanted title would then be repeated at each call site. I add setTitle, which sets the text and derives visibility from it: GONE for null or empty, VISIBLE otherwise. Always setting the visibility matters, because a binding whose title was once hidden must show it again when real text arrives. GONE rather than INVISIBLE means the empty title does not occupy a blank strip.

The constructors need care because they are public. The one taking a ViewGroup, two Views and an int keeps its signature, and so does the one taking a RelativeLayout and two TextViews. Neither receives a title, so both now delegate to a new five-argument constructor and pass null for it. That constructor is the only place that assigns fields, which means the short RelativeLayout one no longer carries its own copy of the assignments. Its argument order is the opposite of the general one, so the delegation has to swap the two views, and I want to be deliberate about that.

I did consider a separate four-argument constructor for the RelativeLayout case with the title appended. It would sit beside the existing four-argument one with cvViewResult and tvAttemptAgain in reverse order, which is an easy trap for a reader. Having inflate call the general constructor with type 1 avoids that. The header comment says inflate goes through the constructor that fixes type 1, so that sentence has to change along with it.

A binding made through either old constructor has no title view, and setTitle must not crash on it. It returns false there and changes nothing, which tells the caller that the text went nowhere. The alternative is to look the title up inside those constructors, but that would add a search, and possibly a failure, to code that today only stores what it is given. The field comment says when tvTitle is null.

Failure behaviour in the factories stays put. In each one id is still assigned before the title lookup, and a null result still breaks out of missingId, so the exception names the same resource. In inflate the RelativeLayout cast still happens in the return statement, after the title has been found. In bind the root is still passed twice, so tvAttemptAgain remains the whole layout for type 2.

Take an inflated dialog and a caller that wants the heading "Algebra". Under the present lines the tvContentTitle view is found, compared with null and forgotten, so the caller has to find it again through the root. Under the new lines setTitle("Algebra") returns true, and tvTitle shows that text with VISIBLE. A following setTitle("") also returns true and leaves the view GONE. With a binding from new DialogAttemptAgainBinding(root, result, again), layoutType is 1 as before, tvTitle is null and setTitle("Algebra") returns false.

Tests should pin that tvTitle is the testWiseTV1 view after bind and the tvContentTitle view after inflate, and that text, then null, then text again ends up visible. They should also check the three-argument constructor with two distinct views, asserting that cvViewResult and listOrResultView are the first and tvAttemptAgain is the second, since a mistaken swap would compile without complaint. One last case should build a binding without a title and confirm that setTitle returns false.

@@ -1,10 +1,10 @@
 /*
  * Wraps either of two dialog layouts in one binding type. bind takes a LinearLayout root, requires
  * the weak-tests RecyclerView and a title text, and records type 2, with the root standing in for
- * tvAttemptAgain. inflate builds the attempt-again dialog, requires three TextViews and goes
- * through the constructor that fixes type 1. A failed lookup leaves the labelled block with id
- * still set, so the exception names that view's resource. getRoot casts the shared ViewGroup back
- * according to layoutType.
+ * tvAttemptAgain. inflate builds the attempt-again dialog, requires three TextViews and records
+ * type 1. Both keep the title in tvTitle, which setTitle changes or hides. A failed lookup leaves
+ * the labelled block with id still set, so the exception names that view's resource. getRoot casts
+ * the shared ViewGroup back according to layoutType.
  */
 package com.valmerix.databinding;
 
@@ -38,9 +38,24 @@
   // button.
   public final View listOrResultView;
 
+  /**
+   * The title text of whichever layout is bound. Set by bind and inflate; null when the binding was
+   * built through a constructor that takes no title.
+   */
+  public final TextView tvTitle;
+
   public DialogAttemptAgainBinding(ViewGroup rootView, View tvAttemptAgain, View cvViewResult,
       int layoutType) {
+    this(rootView, tvAttemptAgain, cvViewResult, null, layoutType);
+  }
+
+  /**
+   * Also keeps the title view, which may be null if the caller has none.
+   */
+  public DialogAttemptAgainBinding(ViewGroup rootView, View tvAttemptAgain, View cvViewResult,
+      TextView tvTitle, int layoutType) {
     this.layoutType = layoutType;
+    this.tvTitle = tvTitle;
     this.rootView = rootView;
     this.tvAttemptAgain = tvAttemptAgain;
     this.cvViewResult = cvViewResult;
@@ -60,13 +75,14 @@
       }
 
       id = ViewIds.testWiseTV1;
-      // testWiseTV1 must exist but is not kept.
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+      // testWiseTV1 is the title of this layout.
+      TextView testWiseTV1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (testWiseTV1 == null) {
         break missingId;
       }
 
       // The root also fills tvAttemptAgain, so in type 2 that field is the whole layout.
-      return new DialogAttemptAgainBinding(layout, layout, rvWeakTests, 2);
+      return new DialogAttemptAgainBinding(layout, layout, rvWeakTests, testWiseTV1, 2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -89,14 +105,14 @@
       }
 
       id = ViewIds.tvContentTitle;
-      // The content title is required but not stored.
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvContentTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvContentTitle == null) {
         break missingId;
       }
 
       // The RelativeLayout cast happens only after all three views are found.
-      return new DialogAttemptAgainBinding((RelativeLayout) rootView, cvViewResult,
-          tvAttemptAgain);
+      return new DialogAttemptAgainBinding((RelativeLayout) rootView, tvAttemptAgain,
+          cvViewResult, tvContentTitle, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -117,14 +133,27 @@
   }
 
   /**
-   * Fixes layoutType at 1 and fills listOrResultView with the same view as cvViewResult.
+   * Fixes layoutType at 1 and fills listOrResultView with the same view as cvViewResult. Leaves
+   * tvTitle null.
    */
   public DialogAttemptAgainBinding(RelativeLayout rootView, TextView cvViewResult,
       TextView tvAttemptAgain) {
-    this.layoutType = 1;
-    this.rootView = rootView;
-    this.cvViewResult = cvViewResult;
-    this.listOrResultView = cvViewResult;
-    this.tvAttemptAgain = tvAttemptAgain;
+    // The general constructor takes these two views in the opposite order.
+    this(rootView, tvAttemptAgain, cvViewResult, null, 1);
+  }
+
+  /**
+   * Replaces the title text. A null or empty title hides the view so that it takes no space, and a
+   * later non-empty one shows it again. Returns false, changing nothing, when there is no title
+   * view.
+   */
+  public final boolean setTitle(CharSequence title) {
+    if (tvTitle == null) {
+      return false;
+    }
+    boolean hasTitle = title != null && title.length() > 0;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    return true;
   }
 }
